Tapping the playback notification's body does nothing today; only its four buttons respond. A listener who wants to see the episode or reach the other controls has to find the app again by hand. Tapping the notification should bring the app back to the front.

The notification is built in updateNotification with a NotificationCompat.Builder. It has a small icon, a title from getNowPlayingText, the state label as text, and four actions made by actionIntent: previous, play or pause, next and stop. No content intent is set. Touching the notification outside the buttons therefore opens nothing. For a player that keeps running in the foreground, the notification is the obvious way back to the screens, and at the moment it is a dead end.

I would rather not name a particular screen. There are many podcast screens and the service does not know which one started it. The launch intent the package manager gives for the app's own package behaves like a tap on the launcher icon. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, that intent brings an existing task to the front as the user left it, and starts the app fresh only when no task exists. That fits a player that outlives its screens. A new helper sits next to actionIntent and builds the PendingIntent with PendingIntent.getActivity. It uses the same immutable flag that actionIntent chooses on M and later. It returns null when the package has no launcher activity.

Passing null to setContentIntent leaves the builder as it is now. An app without a launcher entry therefore keeps today's behaviour rather than failing. The pending intent goes to an activity, not to the service, so it cannot collide with the service intents keyed by action.hashCode(). A fixed request code of 0 is enough because there is only one such intent. Nothing else changes: the buttons, the foreground handling for playing versus paused, and the removal of the notification once stopped stay as they are. A test should check that the built notification's contentIntent is non-null and targets the launcher activity while a track plays or is paused.

For example, while a track is Playing, a tap on the notification's title area does nothing today. After the change, the same tap brings the app's last screen to the front and playback goes on untouched. While Paused, the tap behaves the same way, and the notification stays dismissible because stopForeground(false) still applies.

@@ -592,6 +592,20 @@
         return PendingIntent.getService(this, action.hashCode(), new Intent(action, null, this, AudioService.class), flags);
     }
 
+    /** Brings the app back to the front when the notification is tapped; null without a launcher screen. */
+    private PendingIntent contentIntent() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        final int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     /** Shows the track and its state with the player buttons; removed once stopped. */
     private void updateNotification() {
         if (state == PlaybackState.Stopped) {
@@ -606,6 +620,7 @@
                 .setContentText(state.getLabel(this))
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent())
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.audio_action_previous), actionIntent(ACTION_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         getString(playing ? R.string.audio_action_pause : R.string.audio_action_play),
